The four field-change callbacks in the toolbar text binding each repeat the same locking and field-id check, and only the dirty bit they record differs. Any correction to that rule has to be made four times, and one missed copy would leave a view stale. The rule should be stated once, with every callback keeping its current name, result and recorded bit.

Each of onChangeViewModel, onChangeState3, onChangeState1 and onChangeState2 tests whether fieldId is 0, takes the lock on the binding, ORs one bit into dirtyFlags and returns true; for any other id it returns false. The bodies match line for line except for the literal: 0x1L, 0x8L, 0x2L and 0x4L respectively. The comment explaining why only id 0 counts sits on onChangeViewModel alone, so someone reading one of the state callbacks gets the behaviour without the reason.

I want that rule in one private method that takes the field id and the bit, with the four callbacks reduced to naming their own bit. The existing body of onChangeViewModel can serve as the shared one almost untouched, since its only specific part is the literal. The explanatory comment moves with it and now speaks of the given bit, because it describes the rule and not the view model in particular.

The callbacks are public and final, so I keep all four with their signatures instead of folding them into whatever dispatches to them; other code may call them by name. I also considered deriving the bit from a slot number by shifting, which would happen to work for these values, but it would hide the link between a callback and its bit behind arithmetic. A literal at each call stays easy to search for and to compare with the masks used elsewhere. Passing the bit as a long keeps the OR the same type as the field, so there is no widening to think about.

Take a mask of 0x2 and a call to onChangeState3(0). At present the method enters the branch, locks, makes the mask 0xA and returns true. With the shared method it passes 0 and 0x8L, the same branch runs under the same lock, and the result is again 0xA and true. For onChangeState1(5) with a mask of 0, the present code skips the branch, returns false and leaves the mask at 0; the new path does exactly that as well. The lock is still taken only when the id is 0, and it is still the binding object itself, so the guarantee that a bit is not lost between two threads is unchanged.

The one real risk is swapping literals, since the state callbacks stand in the order 3, 1, 2 and not in numeric order. A test should therefore start each callback from a cleared mask, pass 0, and check both the true result and the exact bit: 0x1, 0x2, 0x4 and 0x8 for the view model and states 1, 2 and 3. A second check with a non-zero id should see false and an untouched mask, and a third should start from a mask with another bit already set, to confirm that bits accumulate and do not overwrite each other.

@@ -82,15 +82,19 @@
         super.requestRebind();
     }
 
+    public final boolean onChangeViewModel(int fieldId) {
+        return markChangedField(fieldId, 0x1L);
+    }
+
     /**
-     * Only field id 0, meaning the whole object changed, marks the mask; other ids return false as
-     * unhandled.
+     * Only field id 0, meaning the whole object changed, sets the given bit in the mask; other ids
+     * return false as unhandled.
      */
-    public final boolean onChangeViewModel(int fieldId) {
+    private boolean markChangedField(int fieldId, long flag) {
         if (fieldId == 0) {
 
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -99,39 +103,15 @@
     }
 
     public final boolean onChangeState3(int fieldId) {
-        if (fieldId == 0) {
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-
-        return false;
+        return markChangedField(fieldId, 0x8L);
     }
 
     public final boolean onChangeState1(int fieldId) {
-        if (fieldId == 0) {
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-
-        return false;
+        return markChangedField(fieldId, 0x2L);
     }
 
     public final boolean onChangeState2(int fieldId) {
-        if (fieldId == 0) {
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-
-        return false;
+        return markChangedField(fieldId, 0x4L);
     }
 
     @Override
